Numbers on OrganizationDto are awkward to compare. Some ids are Integer and others Long, so equals between them is always false, and testing isInactive against 1 throws when it was never set. Today only comments on private fields warn about this, leaving each caller to get the comparison right. Give callers one clear, safe way to compare these values, leaving stored types and existing accessors unchanged.

The model holds companyId, orgId and isInactive as Integer, and id, parentId and bizId as Long. The two comments on the private fields describe the resulting traps accurately, but all they offer is advice: compare by numeric value, and beware of unboxing isInactive. Every caller has to know that advice and write the comparison out by hand. The mix of types does reach callers: BranchOfficeActivity puts getId(), a Long, into an intent extra named "orgId", while orgId on the model is an Integer. Anyone who later checks that extra against an orgId with equals gets false whatever the numbers are.

The tidy-looking fix would be to give all the ids the same type, but I rule it out. The Realm proxy overrides accessors such as realmGet$companyId with an Integer return type, and the stored rows probably depend on those types too. Changing getIsInactive to return a primitive would also lose the difference between zero and never set. I prefer a small public static method, sameNumber, that takes two Number arguments and compares their longValue. Integer and Long both widen to long without loss, so one method covers the id comparisons and the isInactive test alike. Being static and taking values, it never touches the fields, so callers still read through the getters and managed objects still go through the proxy.

Null needs a deliberate choice. I return false when either side is null, including when both are. For ids this is the safer answer: an organization with no parentId should not match another one whose id was never filled in. For isInactive it means an unset value is simply not equal to 1. The Javadoc has to state this, because Objects.equals treats two nulls as equal and a reader could expect the same here. Number also admits Double, whose fraction longValue would cut off, so the Javadoc limits the method to whole numbers.

Take an orgId of Integer 7 and an id of Long 7. Following the present comment, equals gives false although the numbers agree; sameNumber compares 7 with 7 as long and gives true. With isInactive null, getIsInactive() == 1 throws NullPointerException, while sameNumber(getIsInactive(), 1) gives false. With isInactive set to 1, both forms give true.

The two field comments should change along with this, since they ought to point at the method instead of leaving the reader to work out a comparison. No existing accessor changes, so current callers get what they get today. A test should pin down Integer 7 against Long 7 as true, 7 against 8 as false, and null on the left, on the right and on both sides as false. A pair above the int range, such as Long 4294967303 against Integer 7, is worth adding as well: it must be false, and it would catch anyone narrowing the comparison to intValue.

@@ -17,9 +17,8 @@
 public class OrganizationDto extends RealmObject implements com_transsion_kom_dto_OrganizationDtoRealmProxyInterface {
     private Long id;
     /**
-     * companyId and orgId are Integer while id, parentId and bizId are Long, and
-     * Integer.valueOf(7).equals(Long.valueOf(7)) is false, so compare across these types by
-     * numeric value rather than with equals.
+     * companyId and orgId are Integer while id, parentId and bizId are Long, and equals between
+     * an Integer and a Long is always false, so compare across these types with sameNumber.
      */
     private Integer companyId;
     private Long parentId;
@@ -28,8 +27,9 @@
     private String orgName;
     private Long bizId;
     /**
-     * isInactive is a boxed Integer and may be null; a test such as getIsInactive() == 1 unboxes
-     * it and throws NullPointerException when it was never set.
+     * isInactive is a boxed Integer and may be null; test it with
+     * sameNumber(getIsInactive(), 1), which is false when it was never set, whereas
+     * getIsInactive() == 1 would unbox null and throw NullPointerException.
      */
     private Integer isInactive;
     private String remark;
@@ -114,6 +114,17 @@
         realmSet$remark(remark);
     }
 
+    /**
+     * Compares two whole numbers read from this model by value, so that an Integer such as orgId
+     * and a Long such as id match when they hold the same number.
+     *
+     * Returns false if either one is null: an unset value matches nothing, not even another
+     * unset value. Do not pass fractional numbers, as only the whole part is compared.
+     */
+    public static boolean sameNumber(Number left, Number right) {
+        return left != null && right != null && left.longValue() == right.longValue();
+    }
+
     @Override
     public Long realmGet$id() {
         return id;
